The loading dialog always closes itself after 30 seconds, whatever the caller is waiting for. A slow upload or a long report has its spinner vanish while the request is still running, and some screens want the dialog to stay up until they hide it themselves. Callers should be able to choose how long a shown loading dialog lasts, including "no automatic timeout". Existing callers that pass only the activity, text and state must keep today's 30-second behaviour unchanged, because the web screens rely on it.

Today `showOrHideLoadingDlg` takes an activity, a hint text and a state. For state 102 it first runs the hide path, then builds a `LoadingDailog` and creates a `CountDownTimer` with `MAX_LOADING_DURATION` (30000) and a 1000 ms tick. It starts the timer unconditionally. When the timer finishes, `onFinish` cancels and dismisses whatever `mLoadingDialog` holds at that moment. The 30000 is hard-wired into the timer's construction, so no caller can shorten or lengthen it, or switch it off.

The cause is simply that the duration is a private constant, not a value the caller passes. The fix is to let the duration come from the call. I want the existing three-argument signature to stay exactly as it is. `BaseWebActivity` calls it with a state read from an intent extra, and `BaseMvpActivity` subclasses probably call it too. So the three-argument method becomes a thin delegate that passes `MAX_LOADING_DURATION` to a new four-argument overload with a `long timeoutMillis`. The four-argument method carries the existing body. For any old call the result is the same as now: a 30000 ms timer with a 1000 ms tick.

I considered a settable field holding the timeout instead of a parameter. But the dialog and timer are already per-call state kept in two fields, and a sticky setting would leak from one screen's request into the next show call. A parameter keeps each show self-contained. I use `long` rather than `int` because `CountDownTimer` takes milliseconds as a long. The int constant widens without a cast.

The option also has to mean "never auto-dismiss". I treat a timeout of zero or less as "start no timer". A `CountDownTimer` with zero duration would finish almost at once and dismiss the dialog, which is the opposite of what such a caller wants. So in the show path the timer is built and started only inside `if (timeoutMillis > 0)`. The old `if (countDownTimer != null)` guard around `start()` goes away, because the timer was just assigned there.

That raises a state question. With no timer for this dialog, the `countDownTimer` field must not still point at an old timer. The hide path runs first on every show and already calls `cancel()` on it. I also set the field to null there, so after a hide it always reflects "no active timer". A later hide then has nothing stale to cancel. The existing ordering comment in the hide path, which says to cancel the timer before dropping the dialog, stays true.

Two comments need updating so they do not lie. The constant's doc now describes it as the default used when no timeout is given. The comment above the timer should say it fires after the given time, or not at all for zero or less. The comment at the show check says "the timer still runs" even when nothing is shown; I change it to "any timer", since there may be none. The hide path ignores `timeoutMillis`, and the javadoc says so. The recursive hide call inside 102 keeps using the three-argument form, which only hides.

Examples. Today `showOrHideLoadingDlg(this, "加载中...", 102)` shows the dialog and dismisses it 30000 ms later. After the change the same call behaves identically, through the delegate. `showOrHideLoadingDlg(this, "上传中...", 102, 60000)` keeps the dialog for 60000 ms before `onFinish` dismisses it. `showOrHideLoadingDlg(this, "上传中...", 102, 0)` shows it with no timer, and it stays until a 101 call cancels it. A 101 call passing any timeout behaves exactly like a 101 call today, apart from the timer field being cleared.

A test should check four things. The three-argument show still dismisses after 30 s. A positive custom timeout dismisses after that time and not before. A zero or negative timeout never dismisses on its own. A show with a timer followed by a show without one leaves no timer from the first call able to dismiss the second dialog. Unknown states still do nothing, and the `top != null` and `isFinishing()` conditions for actually showing stay as they are.

@@ -30,8 +30,8 @@
 public abstract class BaseAppActivity extends BaseFrameActivity {
     private static final String TAG = "BaseAppActivity";
     /**
-     * Time in milliseconds before the timer dismisses a loading dialog: 30000 ms is 30 s, counted
-     * in ticks of 1000 ms.
+     * Default time in milliseconds before the timer dismisses a loading dialog, used when the
+     * caller gives no timeout: 30000 ms is 30 s, counted in ticks of 1000 ms.
      */
     private static final int MAX_LOADING_DURATION = 30000;
 
@@ -86,6 +86,17 @@
      * @param state    101：隐藏  102：显示
      */
     protected void showOrHideLoadingDlg(final Activity activity, String hintText, int state) {
+        showOrHideLoadingDlg(activity, hintText, state, MAX_LOADING_DURATION);
+    }
+
+    /**
+     * 显示/隐藏加载框
+     *
+     * @param state         101：隐藏  102：显示
+     * @param timeoutMillis time in milliseconds before a shown dialog is dismissed on its own; zero
+     *                      or less keeps it until a hide call. Ignored when hiding.
+     */
+    protected void showOrHideLoadingDlg(final Activity activity, String hintText, int state, long timeoutMillis) {
         // Any state other than 101 or 102 does nothing.
         switch (state) {
             case 101:
@@ -93,6 +104,7 @@
                 // dismiss the dialog that the next show call creates.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.cancel();
@@ -119,30 +131,32 @@
                         .setCancelOutside(false)
                         .create();
 
-                // Fires onFinish once after 30000 ms and ignores the ticks. onFinish dismisses the
-                // dialog but leaves mLoadingDialog set, so a later hide call cancels it again.
-                countDownTimer = new CountDownTimer(MAX_LOADING_DURATION, 1000) {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void onFinish() {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                            mLoadingDialog.dismiss();
+                // Fires onFinish once after timeoutMillis ms and ignores the ticks; a timeout of
+                // zero or less starts no timer, so the dialog stays until a hide call. onFinish
+                // dismisses the dialog but leaves mLoadingDialog set, so a later hide call cancels
+                // it again.
+                if (timeoutMillis > 0) {
+                    countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        @Override
+                        public void onFinish() {
+                            if (mLoadingDialog != null) {
+                                mLoadingDialog.cancel();
+                                mLoadingDialog.dismiss();
+                            }
+
                         }
 
-                    }
+                        @Override
+                        public void onTick(long millisUntilFinished) {
 
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                };
-                if (countDownTimer != null) {
+                        }
+                    };
                     countDownTimer.start();
                 }
 
                 // Shown only when an owner activity was found, this activity is not finishing and
-                // the dialog is not already visible. Otherwise the timer still runs but nothing
+                // the dialog is not already visible. Otherwise any timer still runs but nothing
                 // appears. An exception from show is printed and swallowed.
                 if (top != null && mLoadingDialog != null && !isFinishing() && !mLoadingDialog.isShowing()) {
                     try {
